The console launcher always starts an administrator on client port 5020 and a regular user on ports 5025/5026. Nothing at the prompts can change this. So a second regular user cannot run on the same host, and a port that is already taken cannot be avoided without editing the code. After the machine name, the launcher should also ask for the ports the chosen role needs. A blank answer should keep today's defaults, and invalid answers should be asked again, like the role and policy prompts. Entering only blank answers must behave exactly as it does now.

Right now `main` asks for a role, asks an administrator for a policy, and reads a machine name with `scanner.next()`. It then calls `initalizeAdministrator(5020, machineName, policy)` or `initalizeRegularUser(5025, 5026, machineName)` with literal ports. The comment above those calls says the ports are fixed. The other overloads of these methods already take the ports as parameters. Only the interactive path pins them, so the gap is in what the console asks.

I want the defaults to stay the same and to be easy to see. I will pull 5020, 5025 and 5026 into private constants at the top of the class. The prompts can then show the default in brackets, and the header comment and the port comment can point to one source of truth. I could instead read ports from `args`. But the launcher is built around prompting, and the role and policy already come from prompts. Mixing in command-line arguments for only the ports would be odd.

The prompting goes into a small private helper that takes the scanner, a prompt text and the default port. It loops the same way the role and policy loops do. It prints the prompt, reads a line with `nextLine()`, trims it, and prints an empty line. A blank answer returns the default. A whole number from 1 to 65535 is returned. Anything else, including text that `Integer.parseInt` rejects with a `NumberFormatException`, just asks again. There is no error message, which matches how the role prompt behaves.

There is one trap. The machine name is read with `next()`, which leaves the end of that line in the scanner. If the first port prompt then called `nextLine()`, it would get an empty remainder. That empty remainder would silently count as "keep the default". So after `next()` I consume the rest of the line with `scanner.nextLine()`. Only the first word is still used as the machine name, as today. Anything typed after that word on the same line is discarded instead of being left in the scanner. The comment that says the rest stays in the scanner has to be rewritten to match.

For a regular user I ask for a client port and then a node port. The two servers share the public IP, so equal ports would clash. I keep asking for the node port until it differs from the client port, with a one-line explanation. For an administrator I ask only for the client port. The node-facing server always binds `NetworkConstants.PRIMARY_DISTRIBUTOR_PORT` on localhost, so I also ask again if the client port equals that constant. Other roles are asked nothing and still start nothing. The `policy != null` check for the administrator stays; it only changes which port variable it passes.

Here are two examples. An administrator who presses Enter at the client port prompt gets `initalizeAdministrator(5020, name, policy)`, which is identical to today. A regular user who enters 6025 and then 6026 gets `initalizeRegularUser(6025, 6026, name)`. Today that user would always get 5025/5026 and would collide with another user already running on the host. An answer of "abc" or 70000 just repeats the prompt. A node port of 6025 after a client port of 6025 prints the explanation and asks again.

At end of input, the extra `nextLine()` after the machine name and the port reads throw `NoSuchElementException`. This is the same way the existing role loop fails, so the launcher behaves no differently in kind. The public `initalize*` overloads and the test methods keep their signatures and literal ports, so callers that build machines directly are unaffected. The file header, which describes the ports as fixed, needs to say they are defaults.

A test should feed scripted standard input. One case gives a role, a name and blank port answers, and expects the calls to receive 5020 for an administrator or 5025/5026 for a regular user. Another case gives invalid input followed by a valid port and expects the valid port to be used. A third case gives equal client and node ports and expects a re-prompt. A fourth gives a machine name with trailing words and expects the first port prompt not to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Starts one machine from the console. It reads a role until Roles accepts it, then a load-sharing
- * policy for an administrator, then a machine name. It then starts either an Administrator on
- * client port 5020 or a RegularClient on ports 5025/5026 at the public IP. An administrator is
+ * policy for an administrator, then a machine name, then the ports for that role, where a blank
+ * answer keeps the default. It then starts either an Administrator on client port 5020 by default
+ * or a RegularClient on ports 5025/5026 by default at the public IP. An administrator is
  * booted before its thread starts. A regular user's thread is started first; the user then joins,
  * which starts its processing node and notifies the distributor, and then sends one "hello world"
  * compute-work request. The test methods script the same steps for two users, with sleeps so the
@@ -19,6 +20,10 @@
 import java.util.Scanner;
 
 public class Main {
+
+	private static final int DEFAULT_ADMIN_CLIENT_PORT = 5020;
+	private static final int DEFAULT_REGULAR_CLIENT_PORT = 5025;
+	private static final int DEFAULT_REGULAR_NODE_PORT = 5026;
 
 
 	/**
@@ -203,6 +208,29 @@
 		
 		Thread adminThread = new Thread(admin);
 		adminThread.start();
+	}
+	
+	/**
+	 * Asks for a port until the input is blank, which keeps the given default, or a whole number
+	 * from 1 to 65535.
+	 */
+	private static int readPort(Scanner scanner, String prompt, int defaultPort) {
+		while (true) {
+			System.out.print(prompt + " [" + defaultPort + "]: ");
+			String portInput = scanner.nextLine().trim();
+			System.out.println();
+			if (portInput.isEmpty()) {
+				return defaultPort;
+			}
+			try {
+				int port = Integer.parseInt(portInput);
+				if (port >= 1 && port <= 65535) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+				// not a number; ask again, like the role and policy prompts
+			}
+		}
 	}
 	
 	public static void main(String[] args) throws InterruptedException {
@@ -242,22 +270,34 @@
 		}
 		
 		System.out.print("Please enter a machine name: ");
-		// next() reads a single token, so for a name with spaces only the first word is used, and
-		// the rest stays in the scanner.
+		// next() reads a single token, so for a name with spaces only the first word is used; the
+		// rest of that line is discarded so the port prompts start on a fresh line.
 		String machineName = scanner.next();
+		scanner.nextLine();
 		System.out.println();
 		
-		// Ports are fixed: 5020 for an administrator, 5025/5026 for a regular user. Any other role
-		// starts nothing.
+		// Ports default to 5020 for an administrator and 5025/5026 for a regular user; a blank
+		// answer keeps the default. Any other role is asked nothing and starts nothing.
 		if(role==Roles.ADMINSTRATOR) {
+			int clientPort = readPort(scanner, "Please enter a client port", DEFAULT_ADMIN_CLIENT_PORT);
+			while (clientPort == NetworkConstants.PRIMARY_DISTRIBUTOR_PORT) {
+				System.out.println("The client port must differ from the distributor port.");
+				clientPort = readPort(scanner, "Please enter a client port", DEFAULT_ADMIN_CLIENT_PORT);
+			}
 			if(policy != null) {
-				initalizeAdministrator(5020,machineName,policy);
+				initalizeAdministrator(clientPort,machineName,policy);
 			}else {
-				initalizeAdministrator(5020,machineName);
+				initalizeAdministrator(clientPort,machineName);
 			}
 			
 		}else if (role==Roles.REGULAR_USER) {
-			initalizeRegularUser(5025,5026, machineName);
+			int clientPort = readPort(scanner, "Please enter a client port", DEFAULT_REGULAR_CLIENT_PORT);
+			int nodePort = readPort(scanner, "Please enter a node port", DEFAULT_REGULAR_NODE_PORT);
+			while (nodePort == clientPort) {
+				System.out.println("The node port must differ from the client port.");
+				nodePort = readPort(scanner, "Please enter a node port", DEFAULT_REGULAR_NODE_PORT);
+			}
+			initalizeRegularUser(clientPort,nodePort, machineName);
 		}
 	}
 
